The alert dialog always shows the button text baked into its layout, whatever the dialog is for. A payment prompt, a delete confirmation and a plain notice all get the same two labels, which reads badly once the title and message are specific. Callers should be able to give their own confirm and cancel labels, as plain text or as a string resource, before showing the dialog. Callers that set nothing must see exactly what they see today. The type-based visibility rules, the callbacks and the non-cancelable behaviour must stay as they are.

Today `show` inflates the alert layout, finds the title, message, version line and the two buttons, and adjusts them by dialog type. `PAYMENT` tints the title light blue, shows confirm and hides cancel. `DELETE` shows confirm and leaves cancel at the layout default. Every other type hides confirm. It then sets the title if one is given, sets the message and version line, creates the dialog, wires both buttons to call the optional callback and dismiss, makes the dialog non-cancelable and shows it. Nothing in that path ever touches the text of `btnConfirm` or `btnCancel`, so their labels always come from the layout.

That is the gap. The title and message are per call, so the dialog can say "confirm this purchase" or "delete this item". The buttons cannot follow along, and a payment dialog whose only button carries a generic layout label is weaker than one that says what pressing it does. The type switch already shows that the SDK wants the dialog to look different per use, but it can only change visibility and colour, not wording.

I want callers to supply the labels, and I want it to be optional so that nothing existing changes. The signature of `show(type, title, message, callback)` is used by `DialogUtils`, which is called from the SDK activity and from `Utils`. I leave that signature alone. One option is to widen `show` with two more label parameters. That would either force every call through `DialogUtils` to change, or need a second `show` that most callers ignore. A parameter list of six with several nullable strings is also easy to get wrong by swapping the two labels.

I will instead give `CustomDialog` two optional label fields with fluent setters that return the instance. Then `new CustomDialog(context).setConfirmText(...).show(...)` reads naturally, and the existing `new CustomDialog(context).show(type, title, message, callback)` inside `DialogUtils` keeps compiling and keeps its current look, because the fields start out null. Each label gets two setters, one taking a `CharSequence` and one taking a string resource id. The resource one resolves through `context.getText`, which keeps any styling in the resource. The class already reaches resources through the context for the title colour, so this fits its habits.

Null gets the same meaning here as it already has for `title`: a null label means "use the layout's text". So `setConfirmText(null)` resets the confirm label. This keeps a single rule across the class: whatever the caller does not provide falls back to the layout. I will say so in the javadoc of the setters and of `show`, and in the header comment of the class, since that comment currently says nothing about button labels.

The labels are applied in a small private helper that `show` calls right after the message and version text are set. That point is after the type switch. Visibility and wording stay independent: a label on a button that the type hides is simply never seen, and setting text on a `GONE` view is harmless. I prefer that to skipping hidden buttons. It keeps the helper free of type logic, and it means a later change to the switch cannot silently drop a label. The callbacks stay bound to the same buttons. A custom label changes what the user reads, never which of `onCancelClicked` or `onConfirmClicked` runs.

Since the labels live on the instance, calling `show` twice on the same `CustomDialog` reuses them. Each `show` still builds its own `AlertDialog`, so this is only about configuration. I think that is the behaviour a caller holding a configured instance would expect, and the javadoc says the labels apply to every later `show`. I do not reset them after showing, because that would make the setter order matter in surprising ways.

An example with the new setters: `new CustomDialog(ctx).setConfirmText("Pay now").show(PAYMENT, "Confirm", "1 item", cb)`. The title reads "Confirm" in light blue, cancel is gone, and the single visible button reads "Pay now". Today no such call exists, and the same `PAYMENT` dialog would show the layout's confirm label. Another example: `setCancelText("Keep").show(DELETE, null, "Remove card?", cb)`. The layout title stays, both buttons are visible, cancel reads "Keep" and confirm keeps its layout text because no confirm label was set. Pressing "Keep" still calls `onCancelClicked` and then dismisses.

For the existing calls through `DialogUtils`, nothing changes. Both fields are null, the helper sets no text, and the dialog looks exactly as it does now, with the same version line, visibility and non-cancelable behaviour.

I do not touch `getVersionSdk`, the transparent window background, the cancelable flag or the `DialogCallback` interface. Its javadoc, that both methods run before dismissal, stays true because the click listeners are unchanged. The new methods are additive public API, so no other file needs to change. `DialogUtils` could later grow helpers that pass labels through, but that is a separate step and probably belongs with the callers that want it.

A test should pin down a few things. With no setters called, both buttons keep the layout text. A `CharSequence` label and a resource-id label each end up as the text of the right button. Passing null after a label restores the layout text on the next `show`. Setting a cancel label on a `PAYMENT` dialog leaves cancel `GONE`. And clicking a relabelled button still fires the matching callback before the dialog dismisses.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off alert dialog from a layout, with the title color and button
  * visibility chosen by dialog type and the SDK version printed beneath the message. Each button
  * first calls the optional callback and then dismisses its own dialog, and the dialog cannot be
- * cancelled by back press or an outside tap.
+ * cancelled by back press or an outside tap. Button labels come from the layout unless the caller
+ * sets its own confirm or cancel text before showing.
  */
 package com.ralletix.sdk.ui.dialog.alert;
 
@@ -22,13 +23,50 @@
 
     private final Context context;
 
+    // Optional button labels; null keeps the text defined in the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public CustomDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the confirm button label for every later show. Null restores the layout's text.
+     */
+    public CustomDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource for every later show.
+     */
+    public CustomDialog setConfirmText(int resId) {
+        this.confirmText = context.getText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label for every later show. Null restores the layout's text.
+     */
+    public CustomDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource for every later show.
+     */
+    public CustomDialog setCancelText(int resId) {
+        this.cancelText = context.getText(resId);
+        return this;
+    }
+
+    /**
      * A null title leaves the layout's default title text; message is set as given. callback may
-     * be null, in which case the buttons only dismiss.
+     * be null, in which case the buttons only dismiss. Labels given through the setters replace the
+     * layout's button text; the type still decides which buttons are visible.
      */
     public void show(StatusCodes.DialogTypes type, String title, String message, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,6 +106,9 @@
         tvMessage.setText(message);
         tvVersionSdk.setText(getVersionSdk());
 
+        // Labels are applied after the type switch, so visibility and wording stay independent.
+        applyButtonLabels(btnConfirm, btnCancel);
+
         // Each show has its own dialog, so a button dismisses the dialog it belongs to.
         AlertDialog dialog = builder.create();
         // The transparent window background lets the inflated layout's own shape show.
@@ -100,6 +141,19 @@
     }
 
     /**
+     * Replaces the layout's button text only where the caller provided a label. A label on a
+     * button hidden by the dialog type is set but never seen.
+     */
+    private void applyButtonLabels(Button btnConfirm, Button btnCancel) {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Both methods run before the dialog is dismissed.
      */
     public interface DialogCallback {
